Assistant conversations can show rows that are no use to the reader. An answer whose context cards are all of a kind this list does not draw still gets a carousel row, with nothing in it. Under the latest message, a suggestion with no display text appears as a blank chip even when its query would serve as a label, and a suggestion with neither a link nor a query appears as a chip that ignores clicks. Only rows with something to show, and chips that can be read and do something, should appear. Everything else should look and behave as it does now.

The trouble starts with how an answer's row is decided. The comment above the answer loop says the row is added when answerContent_ is non-empty, so the test is on what the server sends and not on what ends up drawable. The card loop then looks at contentCase_ and handles 1, 2, 3 and 4. Any other value falls through without touching cardDataList. Nothing between the end of that loop and the carousel setup looks at whether the list holds anything.

Take an answer with a single context card whose contentCase_ is 5. answerContent_ has one element, so the present code goes ahead, the loop adds nothing, and the row becomes a carousel around an empty cardDataList while keeping its DK_QUERY. Once emptiness is judged on the built list, that same answer is passed over. An answer with two cards of cases 5 and 2 still gets its row, holding just the post, exactly as it does today.

I have a choice for the empty answer: drop the row, or keep its query as a plain text line. The existing comment already settles the neighbouring case, where an answer with no context cards shows nothing, not even its query. An answer whose cards all turn out undrawable is the same situation from the reader's side, so I follow that rule and do not invent a third look.

The four-level nest of inequality tests is what makes this gap easy to miss. The default case is not written anywhere; it is only implied by the innermost condition having no else. Each branch also repeats the width call and the add to the list. I want one place that turns a context card into a row or says it has none, so the loop can size and collect whatever comes back and the unsupported case is spelled out.

So I move the choice into a private method that switches on contentCase_ and returns null by default. Posts and web pages share the step that replaces their layout with CardArticleItem.LAYOUT_COMPACT, so they break out to a common ending. Knowledge items and tweets return directly, because neither has its layout replaced in the present branches. The loop calls fillInItemWidth once, on every non-null card, which matches what all four branches do now.

Card ids need care here. A knowledge card takes its id from nextClusterCardId right after makeCommonCardData, and I keep that order. The answer's own cluster id is taken at the top of the loop, before its cards are looked at, and I leave it there. A dropped answer therefore still uses up one id, as an answer with no cards already does, and the answers after it keep the ids they have today.

The suggestion side has two separate faults. The label is displayText_ when bit 1 is set and null otherwise, and the chip is built either way. A suggestion with bitField0_ equal to 2 and a query of "weather tomorrow" therefore binds null to DK_QUERY: the reader gets a chip with no text, although the text that explains it is right there in query_.

The other fault is the chip that does nothing. The comment in the click listener says so plainly: a navigation target on bit 4 wins over a query on bit 2, and with neither bit set the click does nothing. A suggestion with bitField0_ equal to 1 and the text "Thanks" is built, shown and offered for tapping all the same. It reads well enough, but it makes a promise the listener cannot keep.

For the label I prefer the display text, then the query, then nothing. I treat a display text that is set but empty as missing, since it looks just as blank as null. With that, the bitField0_ 2 example is labelled "weather tomorrow", while a suggestion with bitField0_ 5 and the text "Open topic" keeps its label and its link. A suggestion with only bit 4 set has no text from either source, so it is left out.

I could make the fallback more eager and derive a label from the link for that last case, but a raw URL is poor chip text and would be a new kind of content in the conversation. I could also disable dead chips and leave them visible, which would need a look of its own in the layout. Leaving them out is the smaller and clearer outcome, and it asks nothing of the layout or of the click listener's behaviour.

The check sits at the top of the suggestion loop, before a Data is created, so a dropped suggestion takes no header/footer id. That does shift the ids of any chips after it, along with the id of the carousel row that holds them. I accept this because unsupported context cards also take no id today, and because callers mostly pass true for isAppendingTarget only when their iterator has nothing left, so these rows normally close the list.

Filtering chips creates the same hole I am closing for answers: a message can have suggestions and end up with no chips. The carousel row is built after the loop without a look at messages2, so I need an emptiness check there as well. Since the suggestion row is the last thing the method adds, returning early is enough, and the message rows have already gone into the results by then.

A few comments become false or misleading and have to move with the behaviour. The file overview speaks of a row per answer that has context cards, the answer loop explains its rule in terms of answerContent_, and the suggestion block says one suggestion is enough. The listener's remark about neither bit being set describes a chip that no longer exists, so it should point at the loop that leaves it out. The public signatures stay put, so the refresh tasks that call visit and makeAssistantMessageData compile as they are.

Tests should pin the results, not the helpers. An answer with only a case 5 card adds no row, and one mixing cases 5 and 2 yields a carousel of one compact article card. For suggestions I want bit 2 alone to show the query, bit 1 alone and bit 4 alone to disappear, bits 1 and 2 together to show the display text, and an empty display text to fall back to the query. A message whose suggestions are all unusable should end after its own rows, and an answer following a dropped one should keep its cluster id.

@@ -1,8 +1,9 @@
 /*
  * Turns assistant conversation protos into bindable Data rows for a recycler list, using
  * CardListVisitor's result list and card-id counters. visit(message, isAppendingTarget) emits a
- * pre-content text row, one carousel row per answer that has context cards, a post-content text
- * row and, for the appending target, a carousel of suggestion chips. visit(query, isPending) emits
+ * pre-content text row, one carousel row per answer with at least one context card that can be
+ * drawn here, a post-content text row and, for the appending target, a carousel of the suggestion
+ * chips that have both a label and something to do on a click. visit(query, isPending) emits
  * the user's query row plus a "..." placeholder while pending. A suggestion click either follows a
  * deep link or finds the AssistantConversationList behind the enclosing NSRecyclerView, submits a
  * store request for the suggested query, records it and invalidates the list. Rows are appended in
@@ -107,8 +108,9 @@
       messages.add(data);
     }
 
-    // Each answer consumes a cluster id, but its row is only added when answerContent_ is
-    // non-empty, so an answer with no context cards shows nothing, not even its query.
+    // Each answer consumes a cluster id, but its row is only added when answerContent_ yields at
+    // least one card, so an answer with no context cards, or only cards of unsupported kinds, shows
+    // nothing, not even its query.
     for (final DotsSharedGroup$AssistantMessage$Answer answer : message.answer_) {
       Data data = new Data();
       data.putInternal(primaryKey, nextClusterCardId());
@@ -130,49 +132,17 @@
         Context context = appContext;
         List<Data> cardDataList = new ArrayList();
 
-        // contentCase_ 1 is a knowledge item, 2 a post, 3 a web page and 4 a tweet; any other case
-        // is skipped without adding a card.
         for (DotsSharedGroup$ContextCard card : contextCards) {
-          int contentCase_ = card.contentCase_;
-          if (contentCase_ != 1) {
-            if (contentCase_ != 2) {
-              if (contentCase_ != 3) {
-                if (contentCase_ == 4) {
-                  Data cardData =
-                      makeTwitterTweetCardData(
-                          (DotsTweets$TwitterTweet) card.content_, false);
-                  fillInItemWidth(cardData, isSingleItem);
-                  cardDataList.add(cardData);
-                }
-              } else {
-                Data cardData =
-                    makeWebPageCardData((DotsShared$WebPageSummary) card.content_, new CollectionInfo());
-                // Replaces the layout set by makeWebPageCardData with the compact article layout
-                // used inside the carousel.
-                cardData.put(
-                    BindAdapter.DK_VIEW_RES_ID, Integer.valueOf(CardArticleItem.LAYOUT_COMPACT));
-                fillInItemWidth(cardData, isSingleItem);
-                cardDataList.add(cardData);
-              }
-            } else {
-              Data cardData =
-                  makeArticlePostCardData((DotsShared$PostSummary) card.content_, new CollectionInfo());
-              cardData.put(
-                  BindAdapter.DK_VIEW_RES_ID, Integer.valueOf(CardArticleItem.LAYOUT_COMPACT));
-              fillInItemWidth(cardData, isSingleItem);
-              cardDataList.add(cardData);
-            }
-          } else {
-            DotsSharedGroup$KnowledgeItem knowledgeItem =
-                (DotsSharedGroup$KnowledgeItem) card.content_;
-            Data cardData = makeCommonCardData();
-            // Knowledge cards start from makeCommonCardData, so their own cluster id is assigned
-            // here.
-            cardData.putInternal(primaryKey, nextClusterCardId());
-            CardKnowledgeItem.fillInData(cardData, "assistant", knowledgeItem, CardKnowledgeItem.LAYOUT_CAROUSEL);
+          Data cardData = makeAnswerCardData(card);
+          if (cardData != null) {
             fillInItemWidth(cardData, isSingleItem);
             cardDataList.add(cardData);
           }
+        }
+
+        // Every card was of an unsupported kind, so the carousel would be empty.
+        if (cardDataList.isEmpty()) {
+          continue;
         }
 
         // Makes the answer row itself a carousel holding the inner cards, keeping its cluster id
@@ -199,25 +169,31 @@
 
     addToResults(messages);
 
-    // Suggestions appear only under the message being appended and only if it has at least one.
+    // Suggestions appear only under the message being appended, and only those that have a label and
+    // either a navigation target or a query.
     if (isAppendingTarget && message.suggestedAction_.size() > 0) {
       List<DotsSharedGroup$AssistantMessage$SuggestionAction> suggestedActions =
           message.suggestedAction_;
       Context context2 = appContext;
       List<Data> messages2 = new ArrayList();
       for (final DotsSharedGroup$AssistantMessage$SuggestionAction suggestionAction : suggestedActions) {
+        String label = getSuggestionLabel(suggestionAction);
+        // Bit 4 marks a navigation target and bit 2 a query. A chip with neither would ignore
+        // clicks and one without a label would be blank, so both are left out.
+        if (label == null || (suggestionAction.bitField0_ & (4 | 2)) == 0) {
+          continue;
+        }
         Data data = new Data();
         data.putInternal(primaryKey, nextHeaderFooterCardId());
         data.put(BindAdapter.DK_VIEW_RES_ID, R.layout.assistant_conversation_suggestion_card);
         data.put(BindAdapter.DK_VIEW_EQUALITY_FIELDS, new int[0]);
-        // Bit 1 of the suggestion marks displayText_ as set; otherwise the label is null.
-        data.put(DK_QUERY, (suggestionAction.bitField0_ & 1) != 0 ? suggestionAction.displayText_ : null);
+        data.put(DK_QUERY, label);
         data.put(DK_ON_CLICK_LISTENER, new SafeOnClickListener() {
           @Override
           public final void onClickSafely(View clickedView, Activity activity) {
-            // A navigation target (bit 4) wins over a query (bit 2); with neither bit set the
-            // click does nothing. A null navigationTarget_ falls back to the default instance's
-            // deep link URL.
+            // A navigation target (bit 4) wins over a query (bit 2); the loop above leaves out
+            // suggestions with neither bit set. A null navigationTarget_ falls back to the default
+            // instance's deep link URL.
             if ((suggestionAction.bitField0_ & 4) != 0) {
               DeepLinkActivityIntentBuilder.startDeepLinkIntentBuilder(
                   activity, (suggestionAction.navigationTarget_ == null ?
@@ -258,6 +234,10 @@
         });
         messages2.add(data);
       }
+      // Every suggestion was left out, so there is no carousel to show.
+      if (messages2.isEmpty()) {
+        return;
+      }
       // All suggestion cards go into one carousel row with its own header/footer id, added after
       // the message rows.
       Data data2 = new Data();
@@ -301,6 +281,56 @@
   }
 
   /**
+   * Builds the carousel item for one context card of an answer. contentCase_ 1 is a knowledge item,
+   * 2 a post, 3 a web page and 4 a tweet; any other case has no card here and gives null.
+   */
+  private final Data makeAnswerCardData(DotsSharedGroup$ContextCard card) {
+    Data cardData;
+    switch (card.contentCase_) {
+      case 1:
+        cardData = makeCommonCardData();
+        // Knowledge cards start from makeCommonCardData, so their own cluster id is assigned here.
+        cardData.putInternal(primaryKey, nextClusterCardId());
+        CardKnowledgeItem.fillInData(
+            cardData,
+            "assistant",
+            (DotsSharedGroup$KnowledgeItem) card.content_,
+            CardKnowledgeItem.LAYOUT_CAROUSEL);
+        return cardData;
+      case 2:
+        cardData =
+            makeArticlePostCardData((DotsShared$PostSummary) card.content_, new CollectionInfo());
+        break;
+      case 3:
+        cardData =
+            makeWebPageCardData((DotsShared$WebPageSummary) card.content_, new CollectionInfo());
+        break;
+      case 4:
+        return makeTwitterTweetCardData((DotsTweets$TwitterTweet) card.content_, false);
+      default:
+        return null;
+    }
+    // Posts and web pages swap their layout for the compact article layout used in the carousel.
+    cardData.put(BindAdapter.DK_VIEW_RES_ID, Integer.valueOf(CardArticleItem.LAYOUT_COMPACT));
+    return cardData;
+  }
+
+  /**
+   * Returns the text for a suggestion chip: the display text (bit 1) if there is any, otherwise the
+   * query (bit 2), or null when neither has text.
+   */
+  private static final String getSuggestionLabel(
+      DotsSharedGroup$AssistantMessage$SuggestionAction suggestionAction) {
+    if ((suggestionAction.bitField0_ & 1) != 0 && !suggestionAction.displayText_.isEmpty()) {
+      return suggestionAction.displayText_;
+    }
+    if ((suggestionAction.bitField0_ & 2) != 0 && !suggestionAction.query_.isEmpty()) {
+      return suggestionAction.query_;
+    }
+    return null;
+  }
+
+  /**
    * Builds a plain assistant text row with a header/footer id; also used for the "..."
    * placeholder.
    */
